Recorded voice messages can only be as long as the caller lets them run. The recorder has no way to cap a take: it keeps appending samples until stop is called. In principle a long enough take would even overrun the sizes the WAV header can hold. Callers should be able to set a maximum duration before starting. The file should then hold exactly that much audio, whatever the timing of stop. Callers should also be told on the main thread when the limit is hit, so the screen can end the recording as if the user had pressed stop.

Right now the recording thread loops while `myRecording` is true. Each pass reads up to 1600 bytes from `myAudioRecord`, writes whatever came back to `myWriter` and adds it to `myPayloadSize`. Nothing stops that loop except `stop` clearing the flag or a write failure. So the length of a message depends entirely on when the caller gets around to calling stop. The only other limit is the header. `header` writes `36 + payloadSize` and `payloadSize` as ints. At 16000 bytes a second, a take of about 37 hours would push those values past `Integer.MAX_VALUE`, and the header would carry negative sizes. That is far-fetched for voicemail, but it means the recorder has no ceiling of its own at all.

What I want is close to what the platform's own recorder offers. Before start, a caller can set a maximum duration in milliseconds and register a listener. The thread then stops taking samples once that many bytes are in the file. The listener runs on the main thread, and the caller then calls stop as usual to finish the header and free the microphone. I keep stop as the one place that rewrites the header and closes the file. The thread only ends its loop, just as it already does after a write failure. The existing rule "stop must still be called to finish the header" stays true in both cases.

To turn milliseconds into a byte limit I need the byte rate and the frame size outside `header`. I lift them into constants: `BYTE_RATE`, which is 8000 * 1 * 16 / 8 = 16000, and `BLOCK_ALIGN`, which is 2. `header` then uses the same constants instead of computing them locally. Its output does not change: bytes 28 to 31 still hold 16000 and bytes 32 to 33 still hold 2. The conversion is `(long) milliseconds * BYTE_RATE / 1000`, rounded down to whole frames. The long keeps large millisecond values from overflowing before the division. The result is then capped at a new `MAX_PAYLOAD_SIZE`.

`MAX_PAYLOAD_SIZE` is the largest frame-aligned payload for which `36 + payload` is still a non-negative int: (2147483647 - 36) / 2 * 2 = 2147483610. It is also the default limit. Passing 0 to `setMaxDuration` means "no limit" and restores that default, and a negative value is rejected with an IllegalArgumentException. So an unlimited recording now ends cleanly at the last size the header can hold instead of wrapping. For every recording a caller makes today, which is far shorter than that, nothing changes. The existing sequence of `getInstance(false)`, `setOutputFile`, `prepare`, `start`, `stop`, `release` compiles and behaves exactly as before.

Inside the loop, each successful read now keeps `Math.min(read, maxPayloadSize - myPayloadSize)` bytes. When the running count reaches the limit, the thread notes that the limit was reached and clears `myRecording`, so the loop ends after that pass. Samples after the limit are simply never written. I trim the last buffer rather than dropping it whole so the file ends at the requested length and not up to a tenth of a second short. The limit is a whole number of frames, so as long as reads return whole samples the trimmed write also ends on a frame.

Two values are captured into final locals when `start` runs: the limit and the listener. The thread never reads the limit or listener fields, which the caller might change mid-recording. A `setMaxDuration` call during a take therefore applies from the next start, and the Javadoc says so. `myPayloadSize` is still written only by the recording thread. Stop still reads it after `join`, so the comment about visibility stays accurate.

Where the listener runs matters more than anything else here. The obvious reaction to "limit reached" is to call `stop`. If the listener ran on the recording thread, `stop` would call `myRecordingThread.join()` on the current thread, and that never returns. I could special-case that in `stop`, but then a stop from the main thread racing a stop from the listener could both get past the null check. One of them would then seek a writer the other had already closed and set to null. Posting the callback to a `Handler` on the main looper avoids all of that. The thread posts and then returns, so by the time the listener runs the loop is over, and a `stop` from the listener joins a thread that has already finished or is about to. `Handler` and `Looper` come from the same platform the file already uses for `AudioRecord`, so the new imports are `android.os.Handler` and `android.os.Looper`. The handler is created once per recorder, and `getInstance` is the only way to build one.

There are a few orderings to check. If the user stops at almost the same moment the limit is hit, the thread may still have posted the callback. The listener then arrives after stop or even after release, and its call to `stop` returns early because `myRecordingThread` is null. I say in the interface's Javadoc that a late call is possible and harmless. If a write fails, `myPayloadSize` does not advance, so the limit check stays false and no callback is posted. That keeps the existing failure path unchanged. If prepare could not open the file, `start` returns before any of this runs.

Take the common case with a limit of 2000 ms. The byte limit is 2000 * 16000 / 1000 = 32000. Today a take that the user stops after 2.5 seconds writes about 40000 bytes, and stop writes a RIFF size of 40036 and a data size of 40000. With the limit set, twenty full 1600-byte reads bring the count to exactly 32000, and the thread ends its loop and posts the callback. When stop runs, the header says 32036 and 32000, matching the example already in stop's comment, whatever happens later.

A limit that does not fall on a buffer boundary shows the trimming. 2050 ms gives 32800 bytes. After twenty full reads the count is 32000, the twenty-first read returns 1600 and only min(1600, 800) = 800 bytes are written. The data size becomes 32800, a whole 0.05 s past the two seconds, and the RIFF size is 32836.

The comments need adjusting to match. The file's opening comment gains a sentence on the maximum duration and who is expected to call stop. The class Javadoc lists the optional setters in the call sequence. The fields get short notes on what the limit means and why the handler targets the main thread. `header`'s comments move with the constants they described.

I considered having the thread call `stop` work itself: rewriting the header and closing the file when the limit is hit. That would split the finishing logic across two threads. It would also leave `stop` unsure whether the writer is still open, and the microphone would keep running until someone released it anyway. Letting the caller stop, with a clear signal, keeps one owner for the file and the device.

A test should pin down the millisecond-to-byte conversion (1 ms gives 16, 2050 gives 32800, 0 gives 2147483610, and an absurdly large value is capped at that same number). It should also check that a negative value throws. With a fake audio source feeding fixed-size reads, it should confirm that the payload never exceeds the limit and that the header's two size fields agree with it. It should check that the listener fires exactly once on the main looper when the limit is hit, and never when stop comes first or when a write fails.

@@ -3,13 +3,16 @@
  * after a 44-byte WAV header. prepare writes a header with zero sizes, the thread adds samples and
  * counts their bytes, and stop waits for the thread before rewriting the header with the real
  * sizes. If prepare cannot open the file, start and stop do nothing and release only frees the
- * microphone.
+ * microphone. A maximum duration, when set, makes the thread stop taking samples once that much
+ * audio is written and tell a listener on the main thread, which is then expected to call stop.
  */
 package com.telvelix.vvm;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvelix.vvm.utils.Log;
 
@@ -18,9 +21,19 @@
 
 /**
  * Records the microphone as uncompressed 16-bit mono PCM into a WAV file: setOutputFile, prepare,
- * start, stop, release.
+ * start, stop, release. setMaxDuration and setOnMaxDurationReachedListener may be called before
+ * start to end the recording by itself.
  */
 public class ExtAudioRecorder {
+
+    /**
+     * Told on the main thread that the maximum duration was reached and no more samples are
+     * taken; stop must still be called. The call may arrive after stop or release, where calling
+     * stop again does nothing.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(ExtAudioRecorder recorder);
+    }
 
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNELS = 1;
@@ -29,6 +42,19 @@
      * 12 bytes for RIFF and WAVE, 24 for the fmt chunk and 8 for the data chunk header.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * 8000 * 1 * 16 / 8 = 16000 bytes per second.
+     */
+    private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    /**
+     * 2 bytes per mono 16-bit frame.
+     */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    /**
+     * The largest whole-frame payload whose RIFF size, 36 + payload, still fits in an int:
+     * 2147483610 bytes.
+     */
+    private static final int MAX_PAYLOAD_SIZE = (Integer.MAX_VALUE - 36) / BLOCK_ALIGN * BLOCK_ALIGN;
 
     private String myOutputFile;
     private AudioRecord myAudioRecord;
@@ -36,6 +62,17 @@
     private Thread myRecordingThread;
     private volatile boolean myRecording = false;
     /**
+     * Bytes of samples the thread may write; MAX_PAYLOAD_SIZE unless setMaxDuration lowers it.
+     * start copies it, so a change applies from the next start.
+     */
+    private int myMaxPayloadSize = MAX_PAYLOAD_SIZE;
+    private OnMaxDurationReachedListener myMaxDurationListener;
+    /**
+     * Delivers the listener call to the main thread, where stop can join the recording thread
+     * without waiting on itself.
+     */
+    private final Handler myHandler = new Handler(Looper.getMainLooper());
+    /**
      * Written only by the recording thread; stop reads it after join, which makes the final count
      * visible.
      */
@@ -56,6 +93,32 @@
 
     public void setOutputFile(String path) {
         myOutputFile = path;
+    }
+
+    /**
+     * Limits the recording to the given number of milliseconds, rounded down to whole frames; 0
+     * removes the limit. Takes effect at the next start.
+     */
+    public void setMaxDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + milliseconds);
+        }
+        if (milliseconds == 0) {
+            myMaxPayloadSize = MAX_PAYLOAD_SIZE;
+            return;
+        }
+        // 1 ms is 16 bytes, so 2050 ms allows 32800; the long keeps large values from
+        // overflowing before the division.
+        long bytes = (long) milliseconds * BYTE_RATE / 1000 / BLOCK_ALIGN * BLOCK_ALIGN;
+        myMaxPayloadSize = (int) Math.min(bytes, MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Sets who is told, on the main thread, that the maximum duration was reached; null for
+     * nobody. Takes effect at the next start.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        myMaxDurationListener = listener;
     }
 
     /**
@@ -87,25 +150,47 @@
         }
         // Each read asks for 0.1 s of audio: 1600 bytes.
         final byte[] buffer = new byte[SAMPLE_RATE * 2 / 10];
+        // The thread keeps its own copies, so setters called during a recording change nothing.
+        final int maxPayloadSize = myMaxPayloadSize;
+        final OnMaxDurationReachedListener listener = myMaxDurationListener;
         myAudioRecord.startRecording();
         myRecording = true;
         myRecordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean limitReached = false;
                 while (myRecording) {
                     int read = myAudioRecord.read(buffer, 0, buffer.length);
                     // Negative results are error codes; they are skipped and reading goes on.
                     if (read > 0) {
+                        // Only the part that still fits under the limit is kept: with 32000 of
+                        // 32800 bytes written, a read of 1600 keeps 800. The limit is whole
+                        // frames, so whole-sample reads end on a frame too.
+                        int kept = Math.min(read, maxPayloadSize - myPayloadSize);
                         try {
-                            myWriter.write(buffer, 0, read);
-                            myPayloadSize += read;
+                            myWriter.write(buffer, 0, kept);
+                            myPayloadSize += kept;
                         } catch (IOException e) {
                             Log.e("ExtAudioRecorder", "Could not write " + myOutputFile, e);
                             // A write failure ends the loop; stop must still be called to finish
                             // the header.
                             myRecording = false;
                         }
+                        if (myPayloadSize >= maxPayloadSize) {
+                            // Samples after the limit are dropped; like a write failure, this
+                            // leaves stop to finish the header.
+                            limitReached = true;
+                            myRecording = false;
+                        }
                     }
+                }
+                if (limitReached && listener != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMaxDurationReached(ExtAudioRecorder.this);
+                        }
+                    });
                 }
             }
         });
@@ -159,8 +244,6 @@
     }
 
     private static byte[] header(int payloadSize) {
-        // 8000 * 1 * 16 / 8 = 16000 bytes per second.
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
         byte[] h = new byte[HEADER_SIZE];
         putAscii(h, 0, "RIFF");
         // Counts everything after these first 8 bytes: the remaining 36 header bytes plus the
@@ -173,9 +256,8 @@
         putInt(h, 20, 1, 2);                // PCM
         putInt(h, 22, CHANNELS, 2);
         putInt(h, 24, SAMPLE_RATE, 4);
-        putInt(h, 28, byteRate, 4);
-        // Block align: 2 bytes per mono 16-bit frame.
-        putInt(h, 32, CHANNELS * BITS_PER_SAMPLE / 8, 2);
+        putInt(h, 28, BYTE_RATE, 4);
+        putInt(h, 32, BLOCK_ALIGN, 2);
         putInt(h, 34, BITS_PER_SAMPLE, 2);
         putAscii(h, 36, "data");
         putInt(h, 40, payloadSize, 4);
